TorrentFile states several of its rules more than once. The way a flag or a priority is put into a Parcel is spelled out separately in the writing and the reading code, looking up a priority's label repeats the same string lookup for each case, and the names the torrent code uses work on the fields directly beside the plain accessors for the same values. A change to one copy can silently miss the other. Each rule should live in one place, with the public methods, results and Parcel layout exactly as they are today.

The trouble here is repetition rather than a wrong result. writeToParcel turns three booleans into bytes with the same conditional typed out three times, and the Parcel constructor turns them back with the same comparison against 0, also three times. The priority has its own pair of rules: null becomes -1 on the way out, and -1 becomes null on the way in, with the ordinal used for everything else. The two halves of each rule sit in separate methods, tied together only by a comment.

That comment is itself a sign of the problem. It has to tell the reader that the stored ordinal is turned back through Priority.values() in the constructor, because nothing in the code puts the two steps side by side. If someone changes the marker for null in one method and not the other, everything still compiles, and the damage appears only when a row is rebuilt from a Parcel.

So I want each encoding to be a small write and read pair, kept next to each other. writeFlag and readFlag carry the byte form of a boolean, and writePriority and readPriority carry the ordinal with -1 for null. writeToParcel and the constructor then show just the order of the values, which is the one thing those two really must agree on themselves.

The order and the widths must not move. After the two strings and two longs come an int for the priority, a byte each for selected and checked, an int each for depth and index, and a byte for folder. The new lines call the helpers in that same sequence, and each helper performs exactly one Parcel operation of the same type as before. Torrent rebuilds its array of rows through CREATOR, so this layout is in real use.

Take a row with a null priority, selected true, checked false and folder true. Today the priority is written as -1 and the flags as 1, 0 and 1; reading gives null, true, false and true. With the helpers, writePriority writes -1, writeFlag writes the same three bytes, and the read side returns the same four values. A row whose priority is not null still sends that constant's ordinal and gets it back by indexing Priority.values().

The tolerant side of the reading stays too. Any byte other than 0 still reads as true, because readFlag keeps the != 0 test instead of comparing with 1. An ordinal outside the range of Priority.values() still fails on the array index, as it does at present, and I add no fallback for it. A fallback would be a decision about bad data, which has nothing to do with removing repetition.

getPriorityName repeats in a smaller way. Each of its three branches calls context.getString, and the only thing that differs is the resource id. I split the choice of id into a private getPriorityLabel and leave one getString call. SEVEN and FOUR keep their own labels, and every other priority, null included, still falls through to the normal one. For example, a null priority gives R.string.priority_normal by way of the last return, just as the else branch does now.

The third repetition is the set of names that the torrent code uses. isWanted returns selected, getFilePath returns path, getFileSize and setFileSize work on size, and getDoneBytes and setDoneBytes work on downloaded, all by touching the fields. withWanted even has a comment saying that it sets the same field as setSelected, which is a promise the code could keep by itself if it simply called setSelected. I make each of these names call its plainly named counterpart.

The alternative would be to drop one set of names, but both are in use. Torrent calls isWanted, getFileName, getFileSize and getDoneBytes, while the adapter that draws the file list calls getName, getSize and isSelected. Removing either set would spread the work across other classes for little gain. Delegation leaves every signature alone and still makes it plain which method owns the value. The folder accessors have no second name that I know of, so they stay as they are.

Delegation does have one subtle side. If a subclass overrode getSize or setSelected, the torrent names would now follow that override, whereas today they go straight to the field. I think such a subclass is unlikely for a small parcelable row, but a quick search should confirm it. I also rely on the plain accessors being simple reads and writes of their fields, and on setSelected returning the row itself, since withWanted hands its result back to the caller for chaining.

With values, a row holding 512 downloaded bytes out of 2048 returns 512 from getDoneBytes and 2048 from getFileSize today, read from the fields. Through getDownloaded and getSize it returns the same two numbers. After setDoneBytes(0L), which Torrent does call, downloaded is 0 in both versions, and withWanted(false) still leaves selected false and returns the same object.

A test should pin down the round trip first: write a row with mixed flags, a non-null priority, and depth and index set to different numbers, then read it back and compare every field, and repeat that with a null priority. Checking the raw sequence of values in the Parcel would also guard the layout, which a round trip alone cannot do if both sides change together. Beyond that, one case per label in getPriorityName, including null, and a check that each torrent name agrees with its counterpart after a set would cover the rest.

@@ -73,14 +73,32 @@
         dest.writeString(this.path);
         dest.writeLong(this.downloaded);
         dest.writeLong(this.size);
-        // Stores the enum ordinal, which TorrentFile(Parcel) turns back through Priority.values(),
-        // so both sides rely on the same constant order.
-        dest.writeInt(this.priority == null ? -1 : this.priority.ordinal());
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writePriority(dest, this.priority);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.checked);
         dest.writeInt(this.depth);
         dest.writeInt(this.index);
-        dest.writeByte(this.folder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.folder);
+    }
+
+    // A flag travels as one byte: 1 for true, 0 for false. Any byte but 0 reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A priority travels as its enum ordinal, with -1 for null, so both sides rely on the same
+    // constant order.
+    private static void writePriority(Parcel dest, Priority priority) {
+        dest.writeInt(priority == null ? -1 : priority.ordinal());
+    }
+
+    private static Priority readPriority(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Priority.values()[ordinal];
     }
 
     public boolean isCompleted() {
@@ -107,15 +125,14 @@
     }
 
     public String getPriorityName(Context context) {
-        // SEVEN and FOUR get their own labels. Every other priority, and null, gets the normal
-        // label.
-        if (priority == Priority.SEVEN) {
-            return context.getString(R.string.priority_seven);
-        } else if (priority == Priority.FOUR) {
-            return context.getString(R.string.priority_four);
-        } else {
-            return context.getString(R.string.priority_normal);
-        }
+        return context.getString(getPriorityLabel());
+    }
+
+    // SEVEN and FOUR get their own labels. Every other priority, and null, gets the normal label.
+    private int getPriorityLabel() {
+        if (priority == Priority.SEVEN) return R.string.priority_seven;
+        if (priority == Priority.FOUR) return R.string.priority_four;
+        return R.string.priority_normal;
     }
 
     public int getProgressPercent() {
@@ -200,13 +217,12 @@
         this.path = in.readString();
         this.downloaded = in.readLong();
         this.size = in.readLong();
-        int tmpPriority = in.readInt();
-        this.priority = tmpPriority == -1 ? null : Priority.values()[tmpPriority];
-        this.selected = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        this.priority = readPriority(in);
+        this.selected = readFlag(in);
+        this.checked = readFlag(in);
         this.depth = in.readInt();
         this.index = in.readInt();
-        this.folder = in.readByte() != 0;
+        this.folder = readFlag(in);
     }
 
     /**
@@ -226,13 +242,11 @@
 
     // The names the torrent code uses for the same values.
     public boolean isWanted() {
-        return selected;
+        return isSelected();
     }
 
     public TorrentFile withWanted(boolean wanted) {
-        // Sets the same selected field as setSelected.
-        this.selected = wanted;
-        return this;
+        return setSelected(wanted);
     }
 
     public boolean isFolder() {
@@ -245,19 +259,19 @@
     }
 
     public String getFilePath() {
-        return path;
+        return getPath();
     }
 
     public String getFileName() {
-        return name;
+        return getName();
     }
 
     public long getFileSize() {
-        return size;
+        return getSize();
     }
 
     public void setFileSize(long size) {
-        this.size = size;
+        setSize(size);
     }
 
     /**
@@ -268,11 +282,11 @@
     }
 
     public long getDoneBytes() {
-        return downloaded;
+        return getDownloaded();
     }
 
     public void setDoneBytes(long done) {
-        this.downloaded = done;
+        setDownloaded(done);
     }
 
     public TorrentFile addDoneBytes(long delta) {
